In the app list adapter, binding a row mixes three jobs: filling in the app's details, rebuilding setup that is the same for every app, and spelling out what the two taps do. Each bind creates fresh click listeners and fresh logo options, and the market-or-direct download decision sits several levels deep inside an anonymous class. Please simplify this so that binding only deals with what differs between apps and each tap action reads on its own. What rows show, what taps do and how screens use the adapter must stay exactly as they are.

The row holder's init method does more than show an app. It loads the logo and sets the texts, but it also builds a RequestOptions chain and two View.OnClickListener objects, and it carries the whole body of both tap actions inline. Only the first part depends on which app is being shown. The rest is setup repeated on each bind, because the item happens to be in scope there.

The reason the listeners live in init is capture. Each one closes over the final item parameter, so replacing the listeners on every bind is what keeps a recycled row from acting on the app it showed earlier. That property matters and has to survive. Getting it by creating new listeners is only one way, though, and it is what drags the download and detail logic into the binding code.

The simplest alternative is for the holder to remember the app it was last bound to and for the listeners to read that when a tap arrives. The listeners can then be set once in the constructor, next to the findViewById calls, where the other per-view setup already is. The init method assigns the app field first and then fills in the views. In effect, the last item captured becomes the last item assigned, and a tap sees the same object.

I considered having the listener ask the holder for its position and look the app up in the adapter's list. I don't want that. A position can be invalid while a list change is still waiting for layout, so it would need a new branch for a case that can't arise today. Holding the App reference mirrors what the captured variable does now, including when the row is tapped just as the list is changing.

The download action is the harder of the two to read. Its condition is isServerDownload or not openMarket, with a nested network check underneath, all inside onClick. I move it to a method on the adapter that takes the App and leaves early: if the app isn't a server download and openMarket succeeds, we are done; if there is no network, show the net_failed toast and stop; otherwise call downloadManager.downloadApp.

Turning the condition around needs care because openMarket has a side effect. Today, with isServerDownload true, the or short-circuits and openMarket is never called. In the new form the test starts with not isServerDownload, which is false for that app, so the and short-circuits at the same point. The market is still attempted at most once per tap, and only for apps that aren't server downloads.

Take an app with isServerDownload false where openMarket returns false and isNetWork returns true. The present condition is false or true, so it enters the block, passes the network check and starts the download with AppName, AppFileName and AppPath. In the new method the first test is true and false, so it doesn't return; the negated network check is false, so it doesn't return either; and the same DownloadData goes to downloadApp. If openMarket returns true instead, the present condition is false and nothing more happens, and the new method returns at its first test.

Recycling is the other case to walk through. Suppose one holder is bound to app A and later to app B. At present the second init installs listeners that captured B, so tapping the row puts B in the "app" extra. In the new version the listeners are those from construction, but the app field went from A to B at the start of the second init, so the tap also sends B. Had the field not been assigned on every bind, the tap would send A, which is why the assignment is the first line of init and not something conditional.

There is a short period between constructing a holder and its first bind in which the field is null. Today no listener exists in that period at all. RecyclerView binds a holder before it lays the row out for the user, so a tap can't reach it that early, and I don't add a null check for a state that isn't reachable through normal use.

The logo options are the same on every bind: no animation, with default_image as both placeholder and error image. None of that depends on the app, so it belongs in a field of the adapter, and the Glide chain just applies it. Glide's apply merges the given options into the request it is building and leaves the argument alone, so one instance can serve all rows. The load call and the target stay as they are.

The holder also keeps a view field that holds the same object RecyclerView.ViewHolder already exposes as itemView. Its job in init is to receive the row listener, and once that is set in the constructor the parameter is enough, so the field can go. The holder class is package-private, so only another class in the same package could be reading it; that is unlikely, but a quick search should confirm it. The child views become final, which makes it plain that app is the only thing that changes between binds.

The casts on the findViewById results can go as well. The method returns a type inferred from the assignment in the SDK levels that androidx libraries need, so each cast just repeats the type of the field beside it. I leave the repeated item.lastedVersion reads alone: a local variable for it would save a few characters per line, but it adds nothing to the separation I'm after here.

For callers nothing moves. AppActivity constructs the adapter, resets it, adds items, asks for the item count and reads the pagination request, and none of those signatures or results are involved. The two action methods are private to the adapter. The comment on the holder does need rewording, since its listeners now go through the adapter's methods and no longer touch the URL handler or download manager directly, and it is also the right place to record why a recycled row is safe.

A test should pin the recycling case first: bind one holder to two different apps in turn, tap the row, and check that the intent for AppDetailActivity carries the second app under "app". After that come the download branches: a server download never calls openMarket, a successful market open starts no direct download, a failed one downloads when there is a network, and without a network only the toast appears. These describe the present behaviour equally well, so they would be useful checks on both sides of the change.

@@ -46,6 +46,13 @@
     private final UrlHandler urlHandler = new UrlHandler();
     private final DownloadManager downloadManager;
     /**
+     * Logo settings common to every row; nothing in them depends on the app being shown.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image);
+    /**
      * Rows in display order; position n binds apps.get(n), so the list must only change together
      * with a matching notify call.
      */
@@ -120,42 +127,95 @@
 
 
     /**
-     * Inner rather than static so its listeners can use the adapter's activity, URL handler and
-     * download manager.
+     * Tries the market first, unless the app is marked as a server download, and falls back to a
+     * direct download when the market was skipped or could not be opened.
+     */
+    private void startDownload(App app) {
+        // 市场下载
+        if (!app.lastedVersion.isServerDownload && urlHandler.openMarket(activity, app.AppPackage)) {
+            return;
+        }
+
+        // 提示无网络
+        if (!ConfigManager.isNetWork()) {
+            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // 有网 执行下载
+        downloadManager.downloadApp(new DownloadData(app.lastedVersion.AppName, app.lastedVersion.AppFileName, app.lastedVersion.AppPath));
+    }
+
+
+    /**
+     * Opens the detail screen. The whole App object goes in the "app" extra, which the detail
+     * activity must read under the same key.
+     */
+    private void openDetail(App app) {
+        Intent intent = new Intent(activity, AppDetailActivity.class);
+        intent.putExtra("app", app);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Inner rather than static so it can use the adapter's activity, logo options and tap actions.
+     * The listeners are set once, at construction, and act on the app bound last, so a recycled
+     * row never acts on the app it showed before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        ImageView icon;
-        TextView name;
-        TextView version;
-        TextView size;
-        Button download;
-        TextView downloadCount;
-        TextView summary;
+        final ImageView icon;
+        final TextView name;
+        final TextView version;
+        final TextView size;
+        final Button download;
+        final TextView downloadCount;
+        final TextView summary;
+
+        /**
+         * The app bound last; the only state here that changes from bind to bind.
+         */
+        private App app;
 
 
         ViewHolder(View view) {
             super(view);
 
-            this.view = view;
-
-            icon = (ImageView) view.findViewById(R.id.item_app_icon);
-            name = (TextView) view.findViewById(R.id.item_app_name);
-            version = (TextView) view.findViewById(R.id.item_app_version);
-            size = (TextView) view.findViewById(R.id.item_app_size);
-            download = (Button) view.findViewById(R.id.item_app_download);
-            downloadCount = (TextView) view.findViewById(R.id.item_app_download_count);
-            summary = (TextView) view.findViewById(R.id.item_app_summary);
+            icon = view.findViewById(R.id.item_app_icon);
+            name = view.findViewById(R.id.item_app_name);
+            version = view.findViewById(R.id.item_app_version);
+            size = view.findViewById(R.id.item_app_size);
+            download = view.findViewById(R.id.item_app_download);
+            downloadCount = view.findViewById(R.id.item_app_download_count);
+            summary = view.findViewById(R.id.item_app_summary);
+
+            // set button
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(app);
+                }
+            });
+
+            // set click
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(app);
+                }
+            });
         }
 
 
         // 初始化
-        void init(final App item) {
+        void init(App item) {
+            // the listeners read this when a tap arrives
+            app = item;
+
             // set logo
             Glide.with(activity)
                     .load(item.lastedVersion.AppLogo)
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image))
+                    .apply(logoOptions)
                     .into(icon);
 
             // set name、version、size、downloadCount、summary
@@ -167,40 +227,6 @@
             size.setText(FileManager.getSizeString(item.lastedVersion.AppSize.doubleValue()));
             downloadCount.setText(DataConvert.convertToCount(item.DownloadCount.intValue()) + MainApplication.getResString(R.string.download));
             summary.setText(item.lastedVersion.AppSummary);
-
-            // set button
-            download.setOnClickListener(new View.OnClickListener() {
-                // The market is skipped when isServerDownload is true; otherwise openMarket is
-                // tried, and only a false result falls through to the network check and direct
-                // download.
-                @Override
-                public void onClick(View v) {
-                    // 市场下载
-                    if (item.lastedVersion.isServerDownload || !urlHandler.openMarket(activity, item.AppPackage)) {
-                        // 有网 执行下载
-                        if (ConfigManager.isNetWork()) {
-                            downloadManager.downloadApp(new DownloadData(item.lastedVersion.AppName, item.lastedVersion.AppFileName, item.lastedVersion.AppPath));
-                        } else {
-                            // 提示无网络
-                            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            });
-
-            // set click
-            view.setOnClickListener(new View.OnClickListener() {
-                // New listeners are set on every bind, each capturing that bind's item, so a
-                // recycled row never acts on the app it showed before.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AppDetailActivity.class);
-                    // The whole App object goes in the "app" extra, which the detail activity must
-                    // read under the same key.
-                    intent.putExtra("app", item);
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 }
